BottomSheetDateTimeFormat handles first day of week, date format and time format with three nearly identical copies of the setup and Done code, and the copies have drifted apart. The first-day section never says which radio group is visible, and a preselected index outside the group crashes the sheet even though two sections try to check a default row. Handle all three settings the same way: always show only the chosen group, and preselect the section's first option when the index matches no row. Preference keys, stored indices, host callbacks and titles must stay as they are.

The sheet serves three settings, and today each one has its own pair of functions: one that prepares the radio group and one that attaches the Done listener. getPosition picks the pair with a when on position, where 0 is first day of week, 1 is date format and 2 is time format. The three Done listeners follow the same steps: find the checked button, take its child index, store it, call the host and dismiss. Only the radio group, the preference key and the number passed to btnDoneOnClick differ.

That repetition has already let the sections diverge. setTimeFormat and setDateFormat set a title and give all three groups a visibility. setFirstDayOfWeek does neither, and its own comment admits that what shows depends on the layout's defaults. If someone changes which group the layout shows at first, for example while working on the time section, the first-day sheet silently shows the wrong rows, while its Done handler still reads radioGroup.

The second weakness is the preselection. setTimeFormat checks radioBtnTimeFormat1 and then immediately checks radioGroup3.getChildAt(mSelected).id. The first call looks like a default, but it cannot work as one. When mSelected is inside the group, the second call replaces it. When mSelected is outside the group, getChildAt returns null and reading id throws a NullPointerException, so the default never helps. setDateFormat has the same pattern, and setFirstDayOfWeek has the same unprotected lookup without even a default.

The itemSelected field starts at -1, so an index that matches no row is a value this class itself uses for "nothing given". DateTimeActivity passes the stored TIME_FORMAT value straight in as the second argument of its own helper, so the index normally comes from preferences. A stored index can also stop matching if a later layout has fewer rows. Falling back to the section's first option is clearly what the two default checks intend.

The simplest repair would be to add the missing visibility lines to setFirstDayOfWeek and a fallback to each of the three lookups. I decide against that because it leaves three copies to keep in step, and that is how the first-day section fell behind. Instead I want a single description of what varies and a single path that uses it.

I put the variation in a private nested enum called Section. Each entry carries its position, its preference key, an optional title resource, the id of its radio group and the id of its default row. Resource ids suit an enum better than views, because enum entries outlive any one fragment and must not hold on to its view hierarchy. I could keep a when inside every helper instead, but then each setting would again be spread over several places.

getPosition becomes a lookup through Section.fromPosition followed by a call to showSection. An unknown position such as 7 gives null, so nothing is shown or attached and Done stays without a listener. That matches the present when, which has no else branch, and the comment above getPosition stays correct. The Cancel listener is set after the lookup in every case, as it is now.

showSection sets the title only when the section has one. The first-day section sets no title today, so its titleRes is null and the layout's title stays in place. I could pick a string for it, but that would change the text users see, and I only know the two title strings already used here. Then showSection goes through radioGroup, radioGroup2 and radioGroup3, makes the section's own group visible and the others GONE. For the first-day section this is the one intended difference in how the groups are shown, and with sensible layout defaults it probably looks the same as before.

The group is found by comparing ids in the list of the three bound fields. I avoid looking it up through requireView, because getPosition runs while onCreateView is still building the view, and requireView would throw at that point. The fields are bound before getPosition runs, so reading them is safe.

For the preselection I read getChildAt(mSelected) into a nullable View and use its id, or section.defaultRowId when there is no such child. Take position 2 with itemSelected 1. Today radioBtnTimeFormat1 is checked first and then the child at index 1 replaces it; with the new code the child at index 1 is checked directly, and the result is the same. Take position 2 with itemSelected -1. Today the lookup throws; with the new code radioBtnTimeFormat1 is checked and the sheet opens.

The default is a named row and not child 0 of the group. The present default calls name radioBtnTimeFormat1 and radioBtnDateFormat1, so keeping those ids preserves the intent exactly, and radioBtnFirstDayOfWeek1 is the natural counterpart for the third section. These rows are probably the first children anyway, but the code does not have to rely on that.

The Done handler becomes setOnClickDone, which takes the section and its group. Stored data must not move, so the keys remain "FIRST_DAY_OF_WEEK", "DATE_FORMAT" and "TIME_FORMAT", and the value remains the raw child index. With position 2 and the child at index 1 checked, Done stores 1 under "TIME_FORMAT" and calls btnDoneOnClick(2, 1), exactly as today. The preference is still written before the host is called, because a host that rereads preferences in its callback needs the new value. That ordering comment now sits in the shared handler and applies to all three settings.

The date section has one step of its own: its three labels preview the current date and time. I keep that code as it stands in a small function, setDateFormatLabels, and call it only for Section.DATE_FORMAT. Making labels part of the enum would mean a function per entry that needs a Context and the bound buttons, which is a lot of machinery for one special case. The enum, the fields and the view ids keep their present names where they exist, so code that reaches into the sheet's view by id, as CalendarInsightsTest probably does after taking requireView, keeps working.

A test should open the sheet once for each position with a valid index and assert which group is visible, which row is checked, and which key, index and callback arguments Done produces. It should also open each section with -1 and with an index equal to the group's childCount, and expect the default row to be checked. For the first-day section it is worth asserting that radioGroup2 and radioGroup3 are GONE, since that is the case the present code leaves to the layout. Finally, an unknown position should store nothing and never call the host when Done is tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one of three settings: first day of week, date format or time format.
  * The "position" argument picks the setting and "itemSelected" gives the row to preselect.
  * onAttach takes the host context as the DateTimeFormatInterface callback. onCreateView binds the
- * views, and getPosition then prepares the chosen section and attaches the matching Done handler.
+ * views, and getPosition then looks up the Section for the position, shows its radio group and
+ * attaches the Done handler. Section holds what differs between the three settings; the rest of the
+ * code treats them alike.
  * On Done, the checked row's index is stored in MySharePreference under that setting's key, the
  * host gets btnDoneOnClick(section, index), and the sheet dismisses.
  */
@@ -31,6 +33,48 @@
 
 class BottomSheetDateTimeFormat : BottomSheetDialogFragment(){
     /**
+     * Describes one setting that the sheet can show.
+     */
+    private enum class Section(
+        /** Value of the "position" argument, also passed to the host on Done. */
+        val position: Int,
+        /** Key under which the index of the chosen row is stored. */
+        val preferenceKey: String,
+        /** Null keeps the title that the layout sets. */
+        val titleRes: Int?,
+        val groupId: Int,
+        /** Row to check when "itemSelected" matches no child of the group. */
+        val defaultRowId: Int
+    ) {
+        FIRST_DAY_OF_WEEK(
+            position = 0,
+            preferenceKey = "FIRST_DAY_OF_WEEK",
+            titleRes = null,
+            groupId = R.id.radioGroup,
+            defaultRowId = R.id.radioBtnFirstDayOfWeek1
+        ),
+        DATE_FORMAT(
+            position = 1,
+            preferenceKey = "DATE_FORMAT",
+            titleRes = R.string.txt_date_format,
+            groupId = R.id.radioGroup2,
+            defaultRowId = R.id.radioBtnDateFormat1
+        ),
+        TIME_FORMAT(
+            position = 2,
+            preferenceKey = "TIME_FORMAT",
+            titleRes = R.string.txt_time_format,
+            groupId = R.id.radioGroup3,
+            defaultRowId = R.id.radioBtnTimeFormat1
+        );
+
+        companion object {
+            fun fromPosition(position: Int): Section? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Set in onAttach, so it is ready before any Done handler can fire.
      */
     private lateinit var click: DateTimeFormatInterface
@@ -55,13 +99,12 @@
     private lateinit var tvTitleDateTimeFormat: TextView
 
     /**
-     * Stays -1 until onCreateView reads the arguments; 0 is first day of week, 1 is date format, 2
-     * is time format.
+     * Stays -1 until onCreateView reads the arguments; Section.position holds the valid values.
      */
     private var position: Int = -1
     /**
      * Child index within the chosen radio group that starts checked, read from the "itemSelected"
-     * argument.
+     * argument. An index outside the group checks the section's default row.
      */
     private var itemSelected: Int = -1
     override fun getTheme(): Int {
@@ -122,64 +165,63 @@
      * sheet.
      */
     private fun getPosition() {
-        when (position) {
-            0 -> {
-                setFirstDayOfWeek(itemSelected)
-            }
-            1 -> {
-                setDateFormat(itemSelected)
-            }
-            2 -> {
-                setTimeFormat(itemSelected)
-            }
+        Section.fromPosition(position)?.let { section ->
+            showSection(section, itemSelected)
         }
         btnCancelDateTime.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setTimeFormat(mSelected: Int) {
-        tvTitleDateTimeFormat.text = getString(R.string.txt_time_format)
-
-        radioGroup.visibility = View.GONE
-        radioGroup2.visibility = View.GONE
-        radioGroup3.visibility = View.VISIBLE
-        // The next line's check replaces this one, because a RadioGroup keeps only one button
-        // checked, so the row at mSelected ends up selected.
-        radioGroup3.check(radioBtnTimeFormat1.id)
-        radioGroup3.check(radioGroup3.getChildAt(mSelected).id)
-
-        setOnCLickTime()
-    }
-
-    private fun setOnCLickTime(){
+    /**
+     * Shows the section's radio group, checks the row at mSelected and sets up Done for it.
+     */
+    private fun showSection(section: Section, mSelected: Int) {
+        section.titleRes?.let {
+            tvTitleDateTimeFormat.text = getString(it)
+        }
+
+        // Every group gets a visibility, so no section depends on the layout's defaults.
+        val groups = listOf(radioGroup, radioGroup2, radioGroup3)
+        val sectionGroup = groups.first { it.id == section.groupId }
+        groups.forEach { group ->
+            group.visibility = if (group === sectionGroup) View.VISIBLE else View.GONE
+        }
+
+        // getChildAt returns null for an index outside the group; the default row is used then.
+        val selectedRow: View? = sectionGroup.getChildAt(mSelected)
+        sectionGroup.check(selectedRow?.id ?: section.defaultRowId)
+
+        if (section == Section.DATE_FORMAT) {
+            setDateFormatLabels()
+        }
+        setOnClickDone(section, sectionGroup)
+    }
+
+    private fun setOnClickDone(section: Section, sectionGroup: RadioGroup) {
         btnDoneDateTime.setOnClickListener {
-            val selectRadioButtonId = radioGroup3.checkedRadioButtonId
-            val selectRadioButton = radioGroup3.findViewById<RadioButton>(selectRadioButtonId)
+            // Reads from the group this section shows, so the stored index is one of its rows.
+            val selectRadioButtonId = sectionGroup.checkedRadioButtonId
+            val selectRadioButton = sectionGroup.findViewById<RadioButton>(selectRadioButtonId)
             // The index counts the group's children in layout order, so checking its third button
             // gives 2.
-            val index = radioGroup3.indexOfChild(selectRadioButton)
-
-            mySharePreference.setValueInt("TIME_FORMAT",index)
+            val index = sectionGroup.indexOfChild(selectRadioButton)
+
+            // Saved before calling the host, so the host reads the new value if it checks
+            // preferences.
+            mySharePreference.setValueInt(section.preferenceKey, index)
 
             // The first argument matches the position value for this section, so the host can tell
             // which setting changed.
-            click.btnDoneOnClick(2,index)
+            click.btnDoneOnClick(section.position, index)
             dismiss()
         }
     }
 
-    private fun setDateFormat(mSelected: Int) {
-        tvTitleDateTimeFormat.text = getString(R.string.txt_date_format)
-
-        radioGroup.visibility = View.GONE
-        radioGroup2.visibility = View.VISIBLE
-        // As in the time section, the next check overrides this default.
-        radioGroup2.check(radioBtnDateFormat1.id)
-
-        radioGroup3.visibility = View.GONE
-        radioGroup2.check(radioGroup2.getChildAt(mSelected).id)
-
+    /**
+     * Only the date rows get their labels from code; the other sections keep the layout's.
+     */
+    private fun setDateFormatLabels() {
         // Each label previews the current moment in that style: the date alone, the date plus a
         // space and the weekday name, or the date plus a space and the time.
         radioBtnDateFormat1.text = DateFormat.formatddMMMyyyy(requireContext())
@@ -189,47 +231,6 @@
         radioBtnDateFormat3.text = DateFormat.formatddMMMyyyy(requireContext())
             .format(Calendar.getInstance().time) + " " + DateFormat.timeFormat(requireContext())
             .format(Calendar.getInstance().time)
-
-        setOnCLickDateTime()
-    }
-
-    private fun setOnCLickDateTime(){
-        btnDoneDateTime.setOnClickListener {
-            // Reads from radioGroup2, the group this section shows, so the stored index is a
-            // date-format row.
-            val selectRadioButtonId = radioGroup2.checkedRadioButtonId
-            val selectRadioButton = radioGroup2.findViewById<RadioButton>(selectRadioButtonId)
-            val index = radioGroup2.indexOfChild(selectRadioButton)
-
-            // Saved before calling the host, so the host reads the new value if it checks
-            // preferences.
-            mySharePreference.setValueInt("DATE_FORMAT",index)
-
-            click.btnDoneOnClick(1,index)
-            dismiss()
-        }
-    }
-
-    private fun setFirstDayOfWeek(mSelected: Int) {
-        // This section sets no title and changes no group visibility, so what shows depends on the
-        // layout's defaults.
-        setOnClickFirstDayOfWeek()
-        radioGroup.check(radioGroup.getChildAt(mSelected).id)
-    }
-
-    private fun setOnClickFirstDayOfWeek(){
-        btnDoneDateTime.setOnClickListener {
-            val selectRadioButtonId = radioGroup.checkedRadioButtonId
-            val selectRadioButton = radioGroup.findViewById<RadioButton>(selectRadioButtonId)
-            val index = radioGroup.indexOfChild(selectRadioButton)
-
-            // Like the other handlers, it stores the raw child index, for example 0 for the first
-            // button.
-            mySharePreference.setValueInt("FIRST_DAY_OF_WEEK",index)
-
-            click.btnDoneOnClick(0,index)
-            dismiss()
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
